In the variables setup panel, text picked with the helper buttons always lands at the end of the expression, wherever the user is working, and sticks to a name that already ends there. It should go in at the caret, replace any selected text and stay separated from a name just before it. After a variable is picked from the list, helpers should still add at the end.

Today insert hands the chosen text plus one space to expressionText.append, then moves the caret to the end. Neither the caret nor the selection is read, so correcting the middle of an expression means picking a name, cutting it from the end and pasting it where it belongs. The append also never looks at what precedes it. If the field holds "temp" with no trailing space, inserting "far" yields "tempfar ", which reads as a single, different name.

The fix belongs in insert, since it is the one place where the text is written. StyledText has its own insert method, which also replaces selected text, but the spacing depends on where the replaced range starts and ends, and replacing a selection is the natural way to swap one variable for another. I therefore read getSelectionRange, whose length is zero when nothing is selected, and use replaceTextRange for both situations. The same call then covers a plain caret, a selection and the end of the text.

Spacing needs two small rules. A space goes in front only when the preceding character is a letter, a digit or an underscore, so an opening bracket or an operator stays tight against the name as it does now. The trailing space is kept unless the next character is already a space, in which case that one serves as the separator. Either way the caret ends up just past the separator, so several picks in a row still read as separate tokens. I compare with a plain space and not with any whitespace, because stepping over a line break could leave the caret inside a two-character delimiter.

Take "temp + humidity" with "temp" selected, and insert "far". The present lines give "temp + humidityfar "; the new ones give "far + humidity" with the caret at offset 4, right before the plus sign. With "temp" and the caret at its end, the result becomes "temp far " with the caret at offset 9. Inserting "B" after "A " gives "A B " both before and after the change, so building an expression from left to right behaves as it always has.

One thing has to change alongside. onItemSelection fills the editor through setText, which puts the StyledText caret back at offset 0. Appending hid that, but a caret-based insert would put the first pick in front of the loaded expression, so onItemSelection now moves the caret to the end. The class comment also says that chosen text is appended, which stops being true. A test should pin down an insert right after a list selection, one with the caret in the middle, one over a selection, and two consecutive inserts, checking both the text and the caret offset. Any test that fills the editor directly and then calls insert probably has to place the caret first.

@@ -2,8 +2,8 @@
  * Builds and drives an SWT setup panel for named variables, each defined by an expression. init
  * creates the base containers and then, in initContent, a group with the variable list and a form
  * with a read-only name field, an expression editor, helper buttons and apply/cancel buttons. The
- * helper buttons open a property dialog or popups of variables and constants, and chosen text is
- * appended to the expression through insert. Every button click arrives in onCanvasClick keyed by
+ * helper buttons open a property dialog or popups of variables and constants, and chosen text is put
+ * at the caret of the expression through insert. Every button click arrives in onCanvasClick keyed by
  * a string id. The newVariable flag decides whether apply adds or updates a variable, and after a
  * successful apply the list is rebuilt from the ConstantsAndVariables store.
  */
@@ -265,6 +265,8 @@
   // The expression shown comes from the plugin, looked up by the selected name.
   variableNameText.setText(variable);
   expressionText.setText(variablesControllerSetupPlugin.getExpression(variable));
+  // setText moves the caret back to the start; at the end, the helper buttons extend the expression.
+  expressionText.setCaretOffset(expressionText.getCharCount());
  }
 
  /**
@@ -463,10 +465,28 @@
 
  public void insert(String text)
  {
-  // Always appends at the end, whatever the caret position. The trailing space separates tokens,
-  // so two inserts of A and B give "A B ".
-  expressionText.append(new StringBuilder(String.valueOf(text)).append(" ").toString());
-  expressionText.setCaretOffset(expressionText.getText().length());
+  // Inserts at the caret, or replaces the selected text if there is any.
+  String expression=expressionText.getText();
+  int start=expressionText.getSelectionRange().x;
+  int end=start+expressionText.getSelectionRange().y;
+  StringBuilder insertion=new StringBuilder(String.valueOf(text));
+  
+  // A name that ends right before the insertion point must not merge with the inserted text.
+  if(start>0 && (Character.isLetterOrDigit(expression.charAt(start-1)) || expression.charAt(start-1)=='_'))
+  {
+   insertion.insert(0,' ');
+  }
+  
+  // The trailing space separates tokens, so two inserts of A and B give "A B ". A space that
+  // already follows is used instead of adding another one. The caret goes after it in both cases.
+  int caretOffset=start+insertion.length()+1;
+  if(end==expression.length() || expression.charAt(end)!=' ')
+  {
+   insertion.append(' ');
+  }
+  
+  expressionText.replaceTextRange(start,end-start,insertion.toString());
+  expressionText.setCaretOffset(caretOffset);
   expressionText.setFocus();
  }
 
